Subclasses of the injectable setting fragment have no reliable point at which they know Gson, the preference store and the database have been filled in. They need a one-time callback that runs right after injection during attach, so setup that depends on these fields doesn't have to guess when they are ready.

Today `injectOnce` runs from both `onAttach` overloads. It sets `injectStarted` first, then casts the fragment to `SettingFragment` and assigns `gson`, `pref` and `database`. Nothing is told when that finishes. A subclass that wants to prepare something from those fields, such as reading a stored preference or building a query, has two poor choices. It can override `onAttach`, but both overloads are `final`. Or it can wait for a later lifecycle method and hope the fields are set, which couples it to the order of the base class's internals.

The simplest fix is a protected, overridable, no-op method that `injectOnce` calls as its last step inside the `!this.injectStarted` branch. Because the call sits behind the same guard, it inherits the run-once behaviour: when a platform path calls both `onAttach(Context)` and `onAttach(Activity)`, the fields are assigned once and the callback fires once. I prefer this to loosening `final` on the `onAttach` overloads. Opening those would let subclasses skip `initComponentContext` or the retained-fragment check in the `Activity` overload. A dedicated hook keeps the attach sequence intact and only adds a point to observe it.

The default body is empty, so the Kotlin `SettingFragment`, which only passes `FragmentSettingBinding::inflate` to the constructor, compiles and behaves exactly as now. The hook runs while the fragment is still inside `onAttach`, after `super.onAttach`, so views don't exist yet. The comment says so. If an override throws, `injectStarted` is already true and injection won't be retried. That is the same as any failure in the assignments today. A test should attach a subclass that counts calls and check that the count is 1 after both overloads run, and that `gson`, `pref` and `database` are non-null when the callback runs.

For example, take a first attach through `onAttach(Context)` followed by `onAttach(Activity)` with the same activity. Today the three fields are set on the first call, the second call does nothing, and the subclass gets no signal. With the hook, the first call sets the fields and then invokes the callback exactly once, and the second call still does nothing.

@@ -92,6 +92,8 @@
             fragment.gson = new Gson();
             fragment.pref = (PreferenceStore) appComponent.secondProvider.get();
             fragment.database = (AppDatabase) appComponent.provideAppDatabaseProvider.get();
+            // Let the subclass finish its own setup now that gson, pref and database are set.
+            onDependenciesInjected();
         }
     }
 
@@ -115,6 +117,12 @@
         this.injected = false;
     }
 
+    // Called exactly once, right after gson, pref and database have been filled in, while the
+    // fragment is still being attached (views do not exist yet). Subclasses override it to set up
+    // anything that depends on those fields; the default does nothing.
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
